The banner size is always chosen automatically: screens at least 468 dp wide get an IAB banner and everything else gets the standard banner. A game cannot ask for the small banner on a wide screen to keep the playfield clear. It also cannot use a leaderboard banner on a large tablet. Unity callers should be able to request a specific banner size when showing an ad. Existing calls must keep the current automatic behaviour. If the requested size is wider than the screen, the plugin should fall back to the automatic choice rather than show an ad that cannot fit.

Today ShowBannerAd takes only an anchor, which is passed straight through to setGravity. The size decision lives entirely inside ShowBannerRunnable.run. It measures the display width in pixels, using getWidth below HONEYCOMB_MR2 and getSize otherwise. It divides that width by the display density and rounds it to get deviceDPWidth. It then picks IAB_BANNER when deviceDPWidth is at least 468 and BANNER otherwise. The caller has no say in this, so the size a game gets depends only on the device.

I want an optional size argument while the one-argument call stays exactly as it is. The Unity side calls these static methods through JNI with primitive arguments, and the anchor is already a plain int. So an int size code fits the existing calling style best. I will add public int constants for auto, banner, IAB banner and leaderboard. Auto is zero, which is the value a C# enum would naturally start from. Passing an AdSize object across the bridge would force the Unity side to construct Java objects, and nothing else here asks callers to do that.

ShowBannerAd(int anchor) becomes a thin forward to a new ShowBannerAd(int anchor, int size) with the auto code. Every existing call keeps compiling and produces the same runnable behaviour: ShowBannerAd(Gravity.CENTER), ShowBannerAd(Gravity.TOP | Gravity.LEFT) and ShowBannerAd(Gravity.BOTTOM). ShowBannerRunnable is private, so I can change its constructor to take the size too and store it next to _gravity without affecting anything outside the class.

The selection logic becomes a chain in front of the existing two branches. A leaderboard request is honoured only when deviceDPWidth is at least 728, the leaderboard's width. An IAB request is honoured only when deviceDPWidth is at least 468, the same threshold the automatic choice already uses. A banner request is always honoured, because the automatic choice already falls back to BANNER on every narrower screen. Anything else falls through to the original comparison, including an unknown code or a large size on a screen too narrow for it. This keeps the fallback identical to today's automatic result instead of inventing a second rule. It also means a bad value from the Unity side cannot produce an ad that has no room to render.

I considered adding leaderboard to the automatic choice for screens of 728 dp or more. That would change what existing callers get on tablets, though, and nobody asked for that. Leaving auto exactly as it is keeps the change opt-in. I also leave the hide path, the test-device handling and the removal of the previous banner untouched. They do not depend on which size was chosen.

Here are two examples using the numbers the existing comment already works through. A device with 1536 px at density 2.0 has 768 dp. With the one-argument call it gets IAB_BANNER, as it does today. With the leaderboard code it gets IAB_LEADERBOARD, since 768 is at least 728. With the banner code it gets BANNER, even though the screen could fit more. A device with 1080 px at density 3.0 has 360 dp. The leaderboard code fails the 728 check and falls through to the automatic branch, which gives BANNER because 360 is below 468. The IAB code fails its 468 check and also gives BANNER. A device at exactly 468 dp gets IAB_BANNER with either the auto or the IAB code, because both comparisons use greater-or-equal.

The pixel-to-dp comment above the selection stays accurate. I will add a short note next to the new chain that explains the fallback, and a doc comment on the new overload that says what the size codes mean. A test should pin down four things. The one-argument overload must still choose between BANNER and IAB_BANNER purely by width. An explicit banner request must give BANNER on a wide screen. A leaderboard request must give IAB_LEADERBOARD at 728 dp and above and the automatic size below that. An unknown code must behave like auto. The last point matters because Unity and Java can easily drift apart on the numeric values.

@@ -30,6 +30,12 @@
 	private static String _key;
 	private static Activity _activity;
 
+	/** Size codes for ShowBannerAd(int, int). AUTO picks from the screen width in dp. */
+	public static final int SIZE_AUTO = 0;
+	public static final int SIZE_BANNER = 1;
+	public static final int SIZE_IAB_BANNER = 2;
+	public static final int SIZE_LEADERBOARD = 3;
+
 	public static void Initialize(String key, Activity a) {
 		_activity = a;
 		_key = key;
@@ -50,7 +56,15 @@
 	 * values.
 	 */
 	public static void ShowBannerAd(int anchor) {
-		_activity.runOnUiThread(new ShowBannerRunnable(anchor));
+		ShowBannerAd(anchor, SIZE_AUTO);
+	}
+
+	/**
+	 * Same as ShowBannerAd(int), but size is one of the SIZE_ codes. A size wider than the screen
+	 * in dp, or an unknown code, falls back to the automatic choice.
+	 */
+	public static void ShowBannerAd(int anchor, int size) {
+		_activity.runOnUiThread(new ShowBannerRunnable(anchor, size));
 	}
 
 	public static void HideAd() {
@@ -83,9 +97,11 @@
 	private static class ShowBannerRunnable implements Runnable {
 
 		private int _gravity;
+		private int _size;
 
-		public ShowBannerRunnable(int gravity) {
+		public ShowBannerRunnable(int gravity, int size) {
 			_gravity = gravity;
+			_size = size;
 		}
 
 		@Override
@@ -117,7 +133,15 @@
 			// 1536 px at 2.0 gives 768 dp and an IAB_BANNER.
 			int deviceDPWidth = Math.round(adWidth / density);
 
-			if (deviceDPWidth >= 468) {
+			// A requested size is used only when the screen is wide enough for it; otherwise the
+			// automatic choice below applies.
+			if (_size == SIZE_LEADERBOARD && deviceDPWidth >= 728) {
+				adSize = AdSize.IAB_LEADERBOARD;
+			} else if (_size == SIZE_IAB_BANNER && deviceDPWidth >= 468) {
+				adSize = AdSize.IAB_BANNER;
+			} else if (_size == SIZE_BANNER) {
+				adSize = AdSize.BANNER;
+			} else if (deviceDPWidth >= 468) {
 				adSize = AdSize.IAB_BANNER;
 			} else {
 				adSize = AdSize.BANNER;
